The feedback screen lets people send feedback with nothing in it. The submit button is always active, and whatever is in the input box goes straight to the server, including an empty box or one holding only spaces or line breaks. Each such tap shows the progress dialog and makes a network call, and the server receives a blank entry. The button should only be usable once real text has been typed. A blank submission should be refused with a hint at the input field. Leading and trailing whitespace should not be sent.

Today `onClick` does three things as soon as `R.id.positive_button` fires. It shows the progress dialog, reads `contentInput.getText().toString()` as it is, and posts it as `leaveContent` to `leave/addUserLeave.do` with `userId`, `versionNo` and `appType`. Nothing checks the text. `initViews` only wires the click listener, so the button is enabled from the first frame, before the user has typed anything.

The cause is simple: the activity has no idea of "enough content". An empty box gives `leaveContent` = "". A box holding three spaces gives `leaveContent` = "   ". Both make a full round trip, and `RetroactionCallback` probably treats them like any other answer. The user sees a spinner and maybe a success message for feedback that says nothing.

I want two layers. The first is a `TextWatcher` on `contentInput` that updates the button's enabled state after every change. The button then reflects whether there is trimmed text, and users get the hint before they tap. I call the same update once at the end of `initViews`, so the button starts disabled when the box is empty. If the box already has text when the screen opens, the button starts enabled.

The second layer is a check in `onClick` itself. `setEnabled(false)` stops touches, but it does not stop `performClick()` or an event that arrives before the watcher has run. So the click path trims the content again. If nothing is left, it calls `contentInput.setError` with a short prompt, moves focus to the field, and leaves the switch without showing the dialog or building a request. The prompt is a plain string, like the other literals in this file, since the activity builds its texts inline rather than from resources.

The trimming lives in one small helper, `getTrimmedContent`, used by both the watcher and the click path. They cannot disagree on what counts as empty. `TextUtils.isEmpty` covers the empty case once the string is trimmed. I considered checking only in `onClick` and leaving the button always enabled. That gives feedback only after a wasted tap. I also considered a minimum or maximum length. Nothing in this code or the request shows a server limit, so inventing one would be guesswork. Blank-or-not is the only rule the code supports.

The network part moves out of the switch into `submitRetroaction(String content)`. It is the same sequence as today: progress dialog, `FinalHttp`, `AjaxParams` with the same four keys and `appType` "12", the same URL and log line, and the same `RetroactionCallback(this)`. Moving it keeps `onClick` a short dispatch with the validation in front. The request shape and the callback constructor call stay exactly as they are, so whatever `RetroactionCallback` does with the activity is unaffected. The public surface of the activity is also unchanged. Another screen still only starts it with a plain intent, and `RetroactionCallback` still receives a `RetroactionActivity`.

The one change the server will notice is in the `leaveContent` value. It is now the trimmed text, so "  app crashes on login  " is sent as "app crashes on login". A body that is only whitespace is never sent at all. Internal spaces and line breaks stay untouched, because `trim()` only strips the ends. Non-blank feedback keeps its wording.

Edge cases follow. Text pasted or restored into the field fires `afterTextChanged`, so the button follows it. Text that is deleted down to spaces disables the button again. `titleBar.setBackListener(this)` routes back clicks into the same `onClick`. Those ids fall to `default`, which still does nothing, so the new guard only affects the submit case. New imports are needed for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`.

A test should pin down the following. On launch with an empty field, the submit button is disabled. Typing "   " keeps it disabled. Typing "ok" enables it. Calling `performClick` while the field holds only whitespace shows an error on the input and shows no progress dialog. Submitting " ok " posts `leaveContent` = "ok" with the other three parameters unchanged.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,30 +43,60 @@
 		titleBar.setTitle("");
 		titleBar.setBackListener(this);
 		setSubmitListener();
+		setContentWatcher();
+		updateSubmitState();
 	}
 	private void setSubmitListener() {
 		submitButton.setOnClickListener(this);
+	}
+	private void setContentWatcher() {
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+	}
+	private void updateSubmitState() {
+		submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
+	}
+	private String getTrimmedContent() {
+		return contentInput.getText().toString().trim();
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.positive_button:
-			DialogUtil.showProgress(this, "");
-			String content = contentInput.getText().toString();
-			FinalHttp http = new FinalHttp();
-			AjaxParams params = new AjaxParams();
-			params.put("userId", userId);
-			params.put("leaveContent", content);
-			params.put("versionNo", ""+getVersionCode());
-			params.put("appType", "12");
-			String url = AppConfig.baseUrl+"leave/addUserLeave.do";
-			LogUtil.log("RetroactionActivity", url+params.getParamString());
-			http.post(url, params, new RetroactionCallback(this));
+			String content = getTrimmedContent();
+			if (TextUtils.isEmpty(content)) {
+				contentInput.setError("请输入反馈内容");
+				contentInput.requestFocus();
+				break;
+			}
+			submitRetroaction(content);
 			break;
 
 		default:
 			break;
 		}
+	}
+	private void submitRetroaction(String content) {
+		DialogUtil.showProgress(this, "");
+		FinalHttp http = new FinalHttp();
+		AjaxParams params = new AjaxParams();
+		params.put("userId", userId);
+		params.put("leaveContent", content);
+		params.put("versionNo", ""+getVersionCode());
+		params.put("appType", "12");
+		String url = AppConfig.baseUrl+"leave/addUserLeave.do";
+		LogUtil.log("RetroactionActivity", url+params.getParamString());
+		http.post(url, params, new RetroactionCallback(this));
 	}
 	private int getVersionCode() {
 		PackageManager packageManager = getPackageManager();
